When the road weather map test goes wrong, it says little about why. A wait that runs out passes unnoticed, so the failure turns up later in some unrelated assertion. A wrong road colour is reported as two bare integers. The green stops also stay green in the next forecast period, so their stretch cannot show which period it was coloured from. Make a wait that runs out fail on the spot, saying what it waited for and what it last saw. Have colour mismatches name the stop and summary, and have every stretch distinguish now from later. Keep all present checks.

The helper `waitFor` loops 800 times, idles the main looper and sleeps in each round, and then simply returns. Its own comment admits this: it gives up silently and leaves the report to whichever assertion comes next. That only works if the next assertion is about the thing that was awaited, and in this test it mostly isn't.

The settings show it best. The test sets the map preset to 0, waits, sets the colour mode, waits, sets the zoom level to 6, waits, and goes on. No assertion follows any of those waits. If the zoom level stays at, say, 3, the test carries on with a map at the wrong zoom, and the first complaint comes from a tap or a sampled pixel far from the cause.

So the wait itself has to fail. I want it to take a short phrase for what is awaited and a way to read the current state, and to throw an `AssertionError` carrying both once the 800 rounds are used up. For the stuck zoom level, the present code returns and continues. The new code stops there with "Gave up waiting for the zoom level to be 6, last seen: 3".

I considered only adding an assertion after each wait. That would repeat every condition, once to poll and once to check, and the next wait somebody writes could forget its assertion again. Putting the failure inside `waitFor` means there is no silent way to wait. I make the phrase and the state reader required parameters for the same reason.

Several waits compare one value with an expected one: the weather provider, the three map settings and the activity's subscription flag. For these I want a thin `waitForValue` that takes a name, the expected value and a reader, and builds both the condition and the last seen state from the reader. Each of them stays on one line, and the expected value is written once in the wait.

The other waits need their own view of the state. The one for the location goes through a nullable controller and a nullable renderer, so showing the renderer separates "there is no renderer yet" from "the renderer has no location". The one for Reading's widget can list each widget item with whether it has weather, which separates a missing place from a missing forecast.

The wait after the second tap joins two conditions: `overlayData` is set and `initialized` is false. I keep them joined, because splitting them into two waits would accept a run where they hold only one after the other, and that is a weaker check. The message reports both halves instead, so it is clear which one held things up.

This does make the test stricter in one respect. A wait that runs out today while the later assertions happen to pass would now be a failure. I think that is right, since such a run has not reached the state the test describes. I have no sign that any wait does this, but the joined condition on `initialized` is the one I would check first if the test starts failing there.

The road data has a different gap. Each stop gets two periods, one from half an hour ago with its own summary and one from half an hour ahead that is always green. For the yellow and red stops that is a good trap. For the stops at 51.51,-0.13 and 51.49,-0.30 it is none, because they are green in both periods.

Take the stretch that starts at 51.49,-0.30. Under the present data, a map that picked the later period for that stop would still paint it green, and the first colour assertion would pass. The yellow and red stretches would expose a mistake made for every stop alike, but not one confined to this stop. If its later summary is red, the correct map still shows green and the mistaken one shows red. The London stop gets the same treatment for consistency, although its stretch is not sampled.

The facts about a stop are spread over three places at the moment: the coordinates in `path`, the key and summary in the loop that writes the conditions, and the colour in the assertions at the end. With a second summary per stop that becomes hard to follow, so I gather them in one table, `stops`, and derive `path` from it. I keep the request keys written out, not computed from the coordinates. The rounding to two decimals is part of what the served files pin down, and a formatted key would hide it.

The colour assertions compare raw pixel values. If the yellow stretch comes out green, the message today reads expected -13312 but was -13252775, which nobody can read at a glance. Mapping the three known colours back to their summaries gives "51.48,-0.50 yellow" against "51.48,-0.50 green". Each summary has exactly one colour, so the comparison is still exact to the pixel value. A colour that belongs to no summary appears as its hex value, which can equal none of the expected names.

I also compare the three stretches as one list. Three separate assertions stop at the first mismatch, while a list shows whether one stretch is wrong or all of them have shifted, and those point to different mistakes. The expected sequence stays green, yellow, red, taken from the stop each stretch starts from. The first stretch, out of London, remains unsampled as it is now. It starts where the GPS fix is and where London's widget probably sits, so its midpoint may well be covered by something other than the road.

What has to hold at the end is that the same pixels are sampled and the same three colours are required of them, and that the encoded route is still built from the same five coordinates. The conditions served keep their shape and timestamps, and only the later summary of the two green stops differs. I would check the messages by breaking one thing at a time, for instance expecting a zoom level that was never set or swapping the two summaries of one stop, and reading what the test then says.

@@ -55,15 +55,49 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Gives up silently after 800 rounds of about 50 ms each; the assertion that follows then
-     * reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * One point of the route: where it is, its key in the road-weather requests (the coordinates
+     * rounded to two decimals, so 51.5074,-0.1278 becomes 51.51,-0.13), the road summary in force
+     * now and the one of the period after it.
+     */
+    private class RoadStop(val point: LatLng, val key: String, val now: String, val later: String)
+
+    /**
+     * The route's stops from London to Reading. No stop keeps its summary in the later period, so
+     * a stretch's colour always tells which period it was taken from.
+     */
+    private val stops = listOf(
+        RoadStop(LatLng(51.5074, -0.1278), "51.51,-0.13", now = "green", later = "red"),
+        RoadStop(LatLng(51.49, -0.3), "51.49,-0.30", now = "green", later = "red"),
+        RoadStop(LatLng(51.48, -0.5), "51.48,-0.50", now = "yellow", later = "green"),
+        RoadStop(LatLng(51.47, -0.75), "51.47,-0.75", now = "red", later = "green"),
+        RoadStop(LatLng(51.4543, -0.9781), "51.45,-0.98", now = "red", later = "green"),
+    )
+
+    /** The colour in which the map draws a stretch of road with each summary. */
+    private val summaryColors = mapOf(
+        "green" to 0xff35c759.toInt(),
+        "yellow" to 0xffffcc00.toInt(),
+        "red" to 0xffff3b30.toInt(),
+    )
+
+    /**
+     * Fails after 800 rounds of about 50 ms each, with what was awaited and the state last seen,
+     * so that a wait that runs out is reported where it happens.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         for (i in 0 until 800) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $what, last seen: ${seen()}")
+    }
+
+    /**
+     * Waits until the value read is the expected one; the value itself is the state reported.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        waitFor("$what to be $expected", read) { read() == expected }
     }
 
     /**
@@ -84,7 +118,7 @@
         val data = Files.createTempDirectory("roads")
         // The route runs from London to Reading; its encoding is both the served polyline and the
         // expected result.
-        val path = listOf(LatLng(51.5074, -0.1278), LatLng(51.49, -0.3), LatLng(51.48, -0.5), LatLng(51.47, -0.75), LatLng(51.4543, -0.9781))
+        val path = stops.map { it.point }
         Files.createDirectories(data.resolve("routes/directions"))
         Files.write(data.resolve("routes/keys"), "YOUR_GOOGLE_MAPS_API_KEY".toByteArray())
         // The request path holds the origin and destination coordinates as written here, London
@@ -95,13 +129,13 @@
         Files.write(data.resolve("aeris/keys"), "YOUR_AERIS_CLIENT_ID:YOUR_AERIS_CLIENT_SECRET".toByteArray())
         val now = System.currentTimeMillis() / 1000
         val aeris = WeatherProviderApiServer(data)
-        // Each stop key is a path point rounded to two decimals, so 51.5074,-0.1278 becomes
-        // 51.51,-0.13.
-        for ((stop, summary) in listOf("51.51,-0.13" to "green", "51.49,-0.30" to "green", "51.48,-0.50" to "yellow", "51.47,-0.75" to "red", "51.45,-0.98" to "red")) {
-            // The period half an hour before now carries the stop's summary and the one half an
-            // hour after is green, so the summary in force now is the listed one.
-            Files.write(data.resolve("aeris/roadweather/conditions/$stop?format=json&filter=1hr&limit=24"), ("""{"success":true,"error":null,"response":[{"periods":[""" +
-                """{"timestamp":${now - 1800},"summary":"$summary","roadCondition":"dry","roadTempC":4},{"timestamp":${now + 1800},"summary":"green","roadCondition":"wet","roadTempC":5}]}]}""").toByteArray())
+        for (stop in stops) {
+            // The period that began half an hour ago carries the summary in force now; the one
+            // that begins in half an hour carries another, which must not colour the map yet.
+            val periods = """{"timestamp":${now - 1800},"summary":"${stop.now}","roadCondition":"dry","roadTempC":4},""" +
+                """{"timestamp":${now + 1800},"summary":"${stop.later}","roadCondition":"wet","roadTempC":5}"""
+            Files.write(data.resolve("aeris/roadweather/conditions/${stop.key}?format=json&filter=1hr&limit=24"),
+                """{"success":true,"error":null,"response":[{"periods":[$periods]}]}""".toByteArray())
         }
         // The places' weather (MET): the forecast that an unpaid tap opens
         val hour = (System.currentTimeMillis() / 3600000L) * 3600000L
@@ -131,17 +165,17 @@
             runBlocking { preferences.save(preferences.load().copy(weatherProvider = "met_weather_api")) }
             // The save is awaited through runBlocking, but the test still polls until load returns
             // the new provider before going on.
-            waitFor { runBlocking { preferences.load() }.weatherProvider == "met_weather_api" }
+            waitForValue("the weather provider", "met_weather_api") { runBlocking { preferences.load() }.weatherProvider }
             // The map's own layers (preset 0 keeps its weather widgets), then the road-weather colouring
             val settings = module.mapSettingsRepositoryProvider.get() as MapSettingsRepository
             // Each setting is written and then confirmed by reading it back, so the activity
             // starts with all of them in place.
             settings.setMapPreset(0)
-            waitFor { runBlocking { settings.readSettings() }.mapPreset == 0 }
+            waitForValue("the map preset", 0) { runBlocking { settings.readSettings() }.mapPreset }
             settings.setVelroTroColorMode("road-weather-color-summary")
-            waitFor { runBlocking { settings.readSettings() }.velroTroColorMode == "road-weather-color-summary" }
+            waitForValue("the colour mode", "road-weather-color-summary") { runBlocking { settings.readSettings() }.velroTroColorMode }
             settings.setZoomLevel(6)
-            waitFor { runBlocking { settings.readSettings() }.zoomLevel == 6 }
+            waitForValue("the zoom level", 6) { runBlocking { settings.readSettings() }.zoomLevel }
             // The permissions, the enabled GPS provider and the simulated fix in London give the
             // map a location before the activity starts.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -154,7 +188,9 @@
             val activity = Robolectric.buildActivity(WeatherMapActivity::class.java).setup().get()
             // The renderer exists only once the controller has it, and it must already hold the
             // location before screen positions make sense.
-            waitFor { activity.mapController?.mapRenderer?.lastLocation != null }
+            waitFor("the map renderer to hold a location", { "renderer ${activity.mapController?.mapRenderer}" }) {
+                activity.mapController?.mapRenderer?.lastLocation != null
+            }
             val presenter = activity.mapController!!
             val view = presenter.mapRenderer!!
             // Map pixels from MathUtils are multiplied by view.scale to get surface-view pixels,
@@ -164,7 +200,11 @@
             fun tapReading() {
                 // The tap is sent only once Reading's widget has weather, so there is something
                 // under the finger.
-                waitFor { presenter.weatherWidgets?.any { c -> c.items.any { it.name == "Reading" && it.weather != null } } == true }
+                waitFor("Reading's widget to have weather", {
+                    presenter.weatherWidgets?.flatMap { c -> c.items.map { "${it.name} has weather: ${it.weather != null}" } }
+                }) {
+                    presenter.weatherWidgets?.any { c -> c.items.any { it.name == "Reading" && it.weather != null } } == true
+                }
                 val reading = screen(LatLng(51.4543, -0.9781))
                 // Down and up share the same down time and are 50 ms apart, a short tap at one
                 // point.
@@ -187,9 +227,14 @@
             runBlocking { preferences.save(preferences.load().copy(hasSubscription = true)) }
             // The activity's own copy of the preferences must show the subscription before the
             // second tap.
-            waitFor { activity.mapPreferences.hasSubscription }
+            waitForValue("the activity's hasSubscription", true) { activity.mapPreferences.hasSubscription }
             tapReading()
-            waitFor { view.overlayData != null && !presenter.initialized }
+            // Both halves must hold at the same moment; the message tells which one did not.
+            waitFor("the route's road weather", {
+                "overlayData set: ${view.overlayData != null}, initialized: ${presenter.initialized}"
+            }) {
+                view.overlayData != null && !presenter.initialized
+            }
             // Routes are compared by their encoded polylines; the unchecked cast assumes each item
             // is a list of LatLng.
             assertEquals(listOf(PolyUtil.encode(path)), view.tornadoItems!!.map { PolyUtil.encode(it as List<LatLng>) })
@@ -203,10 +248,18 @@
             // end.
             fun between(a: LatLng, b: LatLng) = screen(LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2))
                 .let { frame.getPixel(it.x, it.y) }
-            // The summary colours of the stops at the time now: green, then yellow, then red.
-            assertEquals(0xff35c759.toInt(), between(path[1], path[2]))
-            assertEquals(0xffffcc00.toInt(), between(path[2], path[3]))
-            assertEquals(0xffff3b30.toInt(), between(path[3], path[4]))
+            // Names a pixel by the summary drawn in exactly that colour, or by its hex value when
+            // no summary has it.
+            fun summaryOf(color: Int) =
+                summaryColors.entries.firstOrNull { it.value == color }?.key ?: Integer.toHexString(color)
+            // Each stretch has the colour of the stop it starts from, by that stop's summary now:
+            // green, then yellow, then red. The first stretch is left out, as it starts at the GPS
+            // fix in London. All are compared at once, so a failure shows every stretch.
+            val stretches = stops.zipWithNext().drop(1)
+            assertEquals(
+                stretches.map { (from, _) -> "${from.key} ${from.now}" },
+                stretches.map { (from, to) -> "${from.key} ${summaryOf(between(from.point, to.point))}" }
+            )
             // The paid tap started no activity.
             assertTrue(shadowOf(app).nextStartedActivity == null)
         } finally {
